The account linkage screen tells the user nothing about the web page it hosts. While the page loads there is only an empty area, and when it cannot be loaded the user is left with the WebView's built-in error page and no way to try again except leaving the screen.

Show loading progress, and on a failed page load show the reason with a way to start the linkage again from its first page. The page load and the cache clearing before it must happen once per attempt, not follow recomposition, so that a sign-in in progress is never disturbed.

The screen hosts a WebView and hands it the linkage address, but it never looks at how that load is going. The only page callback the client overrides besides the redirect check is `onPageStarted`, and that one just calls `super`. Nothing in the composition learns that a page has started, finished or failed, so nothing can be drawn about it. That is the gap I want to close.

There is an obstacle to fix first. The cache-clearing call on `AppHelper` sits directly in the composable body, and its own comment admits that it runs on every recomposition. Today that is mostly hidden because the screen has few reasons to recompose. The moment I add a progress value that changes while a page loads, each change would clear the cache again in the middle of the user's sign-in. So progress cannot simply be bolted on; the clearing has to be tied to a load instead.

The load itself has a similar weakness. `loadUrl` sits in the `update` lambda of `AndroidView`, which Compose is free to run more than once. Whether it actually reruns depends on what the lambda captures and which states it reads, so it is a poor home for something with a side effect as large as navigating away from a half-filled form. I want `update` to do only what is harmless to repeat, which is setting view properties.

Both side effects therefore move into one `LaunchedEffect`, keyed on the WebView held in `mWebView` and on an attempt counter. When the effect runs without a WebView it returns at once. When the factory stores the view, the key changes and the effect runs again, clears the cache and calls `loadUrl`. Keying on the view matters because I do not want to assume the factory has run before the first effect; if the surrounding background component composes its content late, a plain `Unit` key would find nothing to load and never come back.

The order within an attempt stays as it should be: clear first, load second. What differs is that the clearing now happens after the WebView object exists, though still before it is given any address. If the helper only drops stored web data, which is probably what it does, that makes no difference, but it is worth a glance at the helper to confirm it.

For the page itself I use one sealed type, `LinkagePageState`, rather than a handful of booleans. Its cases are `Requested`, `Loading` with a progress number, `Loaded`, and `Failed` with a message. Separate flags for loading, error and visibility could contradict each other, whereas one value makes the `when` that draws the bar or the notice exhaustive and easy to read.

`Requested` exists apart from `Loading` for a concrete reason. After a failure the WebView still holds its built-in error page. If pressing retry made the view visible immediately, that old page would flash up until the new one began. So the view is shown only in `Loading` and `Loaded`, and an attempt stays in `Requested` until `onPageStarted` fires. The bar is already on screen during `Requested`, so the user sees that something is happening.

Failure has to be sticky. A failed main page still gets a finish callback, and I do not want to depend on the exact order in which the start, error and finish callbacks arrive. If `onPageFinished` blindly set `Loaded`, it would wipe out the notice right after it appeared. So the start and finish callbacks leave `Failed` alone, and the next attempt, which sets `Requested`, is what clears it.

`onReceivedError` is also called for images, scripts and other subresources. A missing icon must not take down a perfectly usable sign-in page, so only errors whose request is for the main frame count. I leave HTTP error responses out on purpose: in that case the server has answered, and its own page probably says more than I could.

For progress, the obvious source would be a `WebChromeClient` with `onProgressChanged`. I decide against it because installing a chrome client also brings in default handling of JavaScript dialogs, which is a change in page behaviour nobody is asking for. Reading `progress` from the WebView in `onPageStarted` and `onLoadResource` is coarser but stays within the client that is already there. Requests made after the page has finished are ignored, because `onLoadResource` only updates a state that is already `Loading`. I also avoid a modal loading dialog for this, since it would cover the back button while a slow page hangs.

Take a device that is offline. Under the present lines `loadUrl` fails, `onPageStarted` does nothing beyond `super`, and the built-in error page stays in view with no retry. Under the new lines the main-frame error, with a description such as `net::ERR_INTERNET_DISCONNECTED`, becomes `Failed` with that text; the WebView turns invisible and the message appears with a reload button. Pressing it raises `loadAttempt` from 0 to 1, and the effect clears the cache and opens the first linkage page again. The description is technical, but it is the only text the platform supplies, and a translated string would belong in resources. If it is empty, the button still appears on its own.

Now take a normal load. At `Requested` the bar gets progress 0, which is raised to 5 so that a sliver is visible, a width fraction of 0.05. If a resource request finds the WebView at 40, the bar covers 0.4 of the width. At `Loaded` a spacer of the same 3 dp height takes the bar's place, so the page does not jump or get resized when loading ends. Under the present lines none of these moments shows anything.

Retry restarts from the linkage address rather than calling `reload` on whatever failed. A page partway through a sign-in may depend on a form submission or a short-lived step, and repeating it in isolation is less predictable than starting over. The cost is that the user enters their details again, which seems acceptable after a failed page. The callback redirect also needs care: returning `true` cancels that navigation, and I do not want the bar to depend on a finish callback following it, so I set `Loaded` there before the code is passed to the view model.

A test should pin down that recomposing the screen several times causes one clear and one load, and that one retry causes exactly one more of each. It should also check that a finish callback after a main-frame error leaves the notice up, that a subresource error shows no notice, and that the callback address still hands its code to the view model. The look of the platform's rotate icon inside the rounded button is best checked by eye on a device.

@@ -1,13 +1,17 @@
 package com.zalsavel.user_app.ui.screens.linkage_miyako_with_kintetsu
 
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,8 +48,21 @@
 
     val linkageMiyakoWithKintetsuUrl = AppHelper.linkMiyakoWithKintetsuUrl
 
-    // Not wrapped in an effect, so this runs on every recomposition of the screen, not just once.
-    AppHelper.clearCacheKintetsu()
+    // Drives the progress bar, the error notice and the visibility of the WebView.
+    val pageState = remember { mutableStateOf<LinkagePageState>(LinkagePageState.Requested) }
+
+    // Raised by the retry button to start the linkage again from its first page.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs once when the WebView has been created and once per retry, never on a plain
+    // recomposition, so a sign-in in progress is not disturbed.
+    LaunchedEffect(mWebView.value, loadAttempt.value) {
+        val webView = mWebView.value ?: return@LaunchedEffect
+
+        AppHelper.clearCacheKintetsu()
+        pageState.value = LinkagePageState.Requested
+        webView.loadUrl(linkageMiyakoWithKintetsuUrl)
+    }
 
     var errMsg = remember { mutableStateOf("") }
 
@@ -66,8 +84,17 @@
             }
 
 
-            // The update block calls loadUrl after the factory and again on later recompositions,
-            // so the linkage page can be reloaded, for example after errMsg changes.
+            when (val state = pageState.value) {
+                LinkagePageState.Requested -> LinkagePageProgressBar(progress = 0)
+                is LinkagePageState.Loading -> LinkagePageProgressBar(progress = state.progress)
+                // Keeps the place of the bar, so the page does not jump when loading ends.
+                LinkagePageState.Loaded -> Spacer(Modifier.height(linkageProgressBarHeight))
+                is LinkagePageState.Failed -> LinkagePageErrorNotice(message = state.message,
+                        onRetry = { loadAttempt.value += 1 })
+            }
+
+            // The update block only sets view properties, as it can run many times. Loading the
+            // page is left to the effect above.
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     this.settings.javaScriptEnabled = true
@@ -83,6 +110,36 @@
                     mWebView.value?.webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
+                            // A failure stays until the next attempt, whatever callbacks follow.
+                            if (pageState.value !is LinkagePageState.Failed) {
+                                pageState.value = LinkagePageState.Loading(view?.progress ?: 0)
+                            }
+                        }
+
+                        override fun onLoadResource(view: WebView?, url: String?) {
+                            super.onLoadResource(view, url)
+                            if (pageState.value is LinkagePageState.Loading) {
+                                pageState.value = LinkagePageState.Loading(view?.progress ?: 0)
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            if (pageState.value !is LinkagePageState.Failed) {
+                                pageState.value = LinkagePageState.Loaded
+                            }
+                        }
+
+                        override fun onReceivedError(
+                                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and the like may fail without making the page useless.
+                            if (request?.isForMainFrame == true) {
+                                pageState.value = LinkagePageState.Failed(
+                                        error?.description?.toString() ?: ""
+                                )
+                            }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -98,6 +155,9 @@
                                 view.clearCache(true)
                                 view.clearHistory()
 
+                                // This navigation is cancelled, so end the progress here.
+                                pageState.value = LinkagePageState.Loaded
+
                                 viewmodel.linkageMiyakoWithKintetsu(code ?: "", context)
                                 return true
                             } else {
@@ -109,7 +169,12 @@
                     }
                 }
             }, modifier = Modifier.fillMaxSize(), update = {
-                it.loadUrl(linkageMiyakoWithKintetsuUrl)
+                // Hidden before the page starts and after a failure, so the built-in error page of
+                // the WebView is not seen.
+                val state = pageState.value
+                val isPageVisible =
+                        state is LinkagePageState.Loading || state is LinkagePageState.Loaded
+                it.visibility = if (isPageVisible) View.VISIBLE else View.INVISIBLE
             })
 
 
@@ -145,6 +210,46 @@
 
 }
 
+private val linkageProgressBarHeight = 3.dp
+
+private sealed class LinkagePageState {
+    // The page has been asked for, but the WebView has not started it yet.
+    object Requested : LinkagePageState()
+
+    // progress is the percentage reported by the WebView, 0 to 100.
+    data class Loading(val progress: Int) : LinkagePageState()
+
+    object Loaded : LinkagePageState()
+
+    data class Failed(val message: String) : LinkagePageState()
+}
+
+@Composable
+private fun LinkagePageProgressBar(progress: Int) {
+    // Never narrower than 5 percent, so the bar can be seen from the very start.
+    val fraction = progress.coerceIn(5, 100) / 100f
+
+    Spacer(
+            Modifier
+                    .fillMaxWidth(fraction)
+                    .height(linkageProgressBarHeight)
+                    .background(Color.Gray)
+    )
+}
+
+@Composable
+private fun LinkagePageErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        if (message.isNotEmpty()) {
+            RSErrorMessage(message = message)
+            Spacer(Modifier.height(20.dp))
+        }
+
+        RSRoundedButtonIcon(icon = painterResource(android.R.drawable.ic_menu_rotate),
+                onClick = { onRetry() })
+    }
+}
+
 private fun navigateToHomeWithArgument(navController: NavController) {
 
     // The route is the Home path followed by this object serialized as JSON, e.g. Home path + "/"
